The order screen's presenter cancels all model requests whenever it starts, but it does not clean up after them. Four requests show a loading indicator keyed by a service path, and two show a shimmer placeholder. Both are hidden only inside the request callbacks. If a cancelled request's callbacks never run, the spinner or shimmer stays on screen. Each path string is also written out three times per request. When the presenter starts and cancels, every indicator still left from those requests should be hidden. Nothing should be hidden twice, and normal show and hide pairing should stay the same.

Today `onStart` does one thing: it calls `model.cancel()`. The request methods show indicators before calling the model. `authenticateReceiverIdCard`, `queryUserAddressList`, `findShopsByCondition` and `submitOrder` call `view.showLoading` with a service-path string. `loadSettlementInfo` and `queryUserAddressList` call `view.showShimmer(R.color.white)`. The matching `hideLoading` and `hideShimmer(R.color.content_bg)` calls sit only inside `success` and `failure`, so the presenter relies entirely on one of those callbacks arriving.

Cancelling in-flight work most likely means those callbacks are dropped rather than delivered as failures. That is what a cancel on an HTTP model usually does, though I still have to check how `OrderModel.cancel` behaves. If a request is in flight when the screen starts again, its indicator was shown but its hide is gone, and the presenter has no record that it is still showing. The comment on `authenticateReceiverIdCard` points at the same fragility from another angle. The key literal is repeated in the show and in both hides, and a typo in any copy leaves the indicator up.

What I want is bookkeeping in the presenter itself. It should record every loading key and shimmer it shows and remove each one when the matching callback hides it. When `onStart` cancels the model, it then hides whatever is still on record. This belongs in this class because the presenter alone issues both the show and the hide for these keys. The view only sees strings come and go, and the model knows nothing about indicators.

I considered making `onStart` hide every known key without any tracking. That would call `hideLoading` for keys that were never shown. Depending on how the view keeps its keyed loading state, that might hide something another presenter owns, or just do needless work. It would also do nothing about a late callback that still arrives after cancel and hides a second time. I also considered hiding in `onStart` only when `model.cancel()` reports that something was cancelled. The model exposes nothing like that here, and I do not want to widen its API for this.

For loading keys I keep a count per key, not a set. If `submitOrder` is tapped twice before the first reply, today the view gets two `showLoading` calls and later two `hideLoading` calls with the same key. A set would collapse the two shows into one, and the second reply would skip its hide. That changes today's pairing. With a count, the first reply drops the key's count from 2 to 1 and calls `hideLoading`. The second drops it to zero, removes the key and calls `hideLoading` again, exactly as now. The shimmer has no key, so a plain counter is enough. The colours stay white on show and `content_bg` on hide, as they are now.

The hide helper does nothing when the key has no pending count. That covers the case where `cancel` does, after all, deliver the callback: perhaps as a failure, or perhaps a response already queued on the main thread arrives after `onStart`. By then the release step has cleared the record, so the late callback still delivers its data to the view but does not hide a second time. The shimmer helper behaves the same way and does nothing when its counter is already zero.

In `onStart`, the release runs after `model.cancel()`, not before. If cancel delivers failures synchronously, those callbacks reduce the counts first, and the release then handles only what is really left over. The release step walks the map and calls `hideLoading(key)` once per outstanding show, so the view receives the same number of hides it would have got from the callbacks. It then calls `hideShimmer(R.color.content_bg)` once per pending shimmer and clears both records.

The view field may be null when nothing is attached. So the release only touches the view under `isAttached()`, but it clears the records in either case. A presenter that starts while detached must not carry stale counts into the next round. The first start of a fresh presenter finds nothing pending and so makes no view calls. `OrderConfirmActivity` simply constructs it with `new OrderPresenter()`, and it sees nothing different until a request has actually been cut off.

Threading needs a thought, because the map and counter are plain fields. The callbacks probably run on the main thread, since they already touch the view directly. `onStart` is a lifecycle call and so also main-thread. I therefore leave them unsynchronised, matching the rest of the class, which shares `model` and `view` across callbacks with no locking.

The four path strings become private constants, each used for the show and both hides of its request. This removes the three-copy hazard. The strings themselves stay exactly as they are, because the view may key on them. The constants are private and the public `model` field is untouched, so nothing outside the class is affected.

The request methods change only in who makes the indicator calls. Every `view.showLoading(...)`, `view.hideLoading(...)`, `view.showShimmer(...)` and `view.hideShimmer(...)` inside a request method goes through the tracking helpers, in the same position as before. The order of hide and data call is kept everywhere. In `authenticateReceiverIdCard` success, the card info is still saved, then loading is hidden, then `checkCardAuthSuccess` runs, while failure still reports before hiding. In `queryUserAddressList` success, the hide of loading comes first and the shimmer hide comes last; failure hides shimmer, then loading, then delivers nulls. In `submitOrder`, both callbacks still hide before calling the view. The comment in `authenticateReceiverIdCard` about the repeated literal becomes false, so it needs rewording. I also have to rewrite the `onStart` comment.

A worked example: `submitOrder` is called, and while its request is out the screen goes through `onStart` again. Today `model.cancel()` runs and nothing else. If the callback is dropped, `"s11-oms/IOrderCombineRpcService/submitOrder"` stays shown indefinitely. With the change, the record holds that key with a count of 1 after the show. `onStart` cancels, finds the count, calls `hideLoading` with that key once, and empties the record. A second example is `queryUserAddressList` followed by `loadSettlementInfo`, both interrupted. The record holds the address key at 1 and two pending shimmers. The release calls `hideLoading` once for the address key and `hideShimmer(R.color.content_bg)` twice, which is exactly what the two dropped callbacks would have done.

Tests should cover several cases. With a mocked model that never calls back, one show followed by `onStart` yields exactly one matching hide. With two shows of the same key, `onStart` yields two hides. A callback that arrives after `onStart` still calls its data method, such as `onSubmitSuccess`, but issues no further hide. Normal success and failure paths produce the same sequence of view calls as today, and a detached presenter's `onStart` makes no view calls but leaves nothing pending for later. One import is needed, `java.util.HashMap`; `Map` is already imported.

@@ -38,6 +38,7 @@
 import com.jy.t11.core.presenter.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,27 @@
      */
     public OrderModel model;
 
+    /** Loading key of the receiver id-card authentication request; the view may key on this text. */
+    private static final String LOADING_ID_CARD_AUTH = "s11-oms/IUserIdCardAuthRpcService/receiverIdCardAuth";
+
+    /** Loading key of the user address list request. */
+    private static final String LOADING_ADDRESS_LIST = "market-app/IAppUserAddressRpcService/queryUserAddressList";
+
+    /** Loading key of the self-pickup shop search request. */
+    private static final String LOADING_FIND_SHOPS = "jy-shop/IShopRpcService/findShopsByCondition";
+
+    /** Loading key of the order submission request. */
+    private static final String LOADING_SUBMIT_ORDER = "s11-oms/IOrderCombineRpcService/submitOrder";
+
+    /**
+     * How many times each loading key has been shown without a matching hide yet. A request whose
+     * callbacks never run, for example because model.cancel() dropped it, keeps its count here.
+     */
+    private final Map<String, Integer> pendingLoadings = new HashMap<>();
+
+    /** How many shimmer placeholders have been shown without a matching hide yet. */
+    private int pendingShimmers;
+
     public OrderPresenter() {
         // The model is created eagerly, so every method can use it without a null check.
         this.model = new OrderModel();
@@ -60,9 +82,70 @@
     @Override
     public void onStart() {
 
-        // Runs model.cancel() each time the presenter starts, before any request made by the
-        // methods below.
+        // Cancels whatever the model still has in flight, then hides every loading indicator and
+        // shimmer those requests left showing, since their callbacks may never run to hide them.
         model.cancel();
+
+        releasePendingIndicators();
+    }
+
+    private void showTrackedLoading(String key) {
+
+        Integer count = pendingLoadings.get(key);
+        pendingLoadings.put(key, count == null ? 1 : count + 1);
+
+        view.showLoading(key);
+    }
+
+    private void hideTrackedLoading(String key) {
+
+        // A key that is no longer pending was already hidden, for example by onStart, so a late
+        // callback does not hide it a second time.
+        Integer count = pendingLoadings.get(key);
+        if (count == null)
+            return;
+
+        if (count <= 1)
+            pendingLoadings.remove(key);
+        else
+            pendingLoadings.put(key, count - 1);
+
+        view.hideLoading(key);
+    }
+
+    private void showTrackedShimmer() {
+
+        pendingShimmers++;
+
+        view.showShimmer(R.color.white);
+    }
+
+    private void hideTrackedShimmer() {
+
+        if (pendingShimmers <= 0)
+            return;
+
+        pendingShimmers--;
+
+        view.hideShimmer(R.color.content_bg);
+    }
+
+    private void releasePendingIndicators() {
+
+        // One hide per outstanding show, matching what the dropped callbacks would have done; the
+        // records are cleared even when no view is attached.
+        if (isAttached()) {
+            for (Map.Entry<String, Integer> entry : pendingLoadings.entrySet()) {
+                for (int i = 0; i < entry.getValue(); i++)
+                    view.hideLoading(entry.getKey());
+            }
+
+            for (int i = 0; i < pendingShimmers; i++)
+                view.hideShimmer(R.color.content_bg);
+        }
+
+        pendingLoadings.clear();
+        pendingShimmers = 0;
     }
 
     /**
@@ -96,9 +179,9 @@
         if (!isAttached())
             return;
 
-        // The loading key is the service-path string; the same literal is passed to hideLoading in
-        // both callbacks, so changing one copy without the others leaves the indicator showing.
-        view.showLoading("s11-oms/IUserIdCardAuthRpcService/receiverIdCardAuth");
+        // The loading key is the service-path string, kept in one constant for the show and both
+        // hides, and tracked so that onStart can hide it if the callbacks never run.
+        showTrackedLoading(LOADING_ID_CARD_AUTH);
 
         model.authenticateReceiverIdCard(UserManager.getInstance().getUserId(), receiver, idCardName, idCardNo,
                 new OkHttpRequestCallback<ObjBean<ApiBean>>() {
@@ -116,7 +199,7 @@
 
                         // Hiding happens after the auth info is saved to UserManager, so the
                         // view's checkCardAuthSuccess already sees the stored card info.
-                        view.hideLoading("s11-oms/IUserIdCardAuthRpcService/receiverIdCardAuth");
+                        hideTrackedLoading(LOADING_ID_CARD_AUTH);
 
                         view.checkCardAuthSuccess();
                     }
@@ -128,7 +211,7 @@
                         // the reverse of the success order.
                         view.onFailure(bean);
 
-                        view.hideLoading("s11-oms/IUserIdCardAuthRpcService/receiverIdCardAuth");
+                        hideTrackedLoading(LOADING_ID_CARD_AUTH);
                     }
                 });
     }
@@ -302,7 +385,7 @@
 
         // The shimmer is shown with white and hidden with content_bg in both callbacks, so the
         // background colour changes once loading ends either way.
-        view.showShimmer(R.color.white);
+        showTrackedShimmer();
 
         // As in batchGetDeliveryTime, the explicit TypeReference supplies the nested CartResult
         // type for parsing.
@@ -313,15 +396,15 @@
 
                 view.onPaymentSuccess(bean.getData());
 
-                view.hideShimmer(R.color.content_bg);
-            }
-
-            @Override
-            public void failure(ApiBean bean) {
-
-                view.onFailure(bean);
-
-                view.hideShimmer(R.color.content_bg);
+                hideTrackedShimmer();
+            }
+
+            @Override
+            public void failure(ApiBean bean) {
+
+                view.onFailure(bean);
+
+                hideTrackedShimmer();
             }
         });
     }
@@ -355,14 +438,14 @@
 
         // This request uses both a keyed loading indicator and a shimmer; each callback clears
         // both, though in a different order.
-        view.showLoading("market-app/IAppUserAddressRpcService/queryUserAddressList");
-        view.showShimmer(R.color.white);
+        showTrackedLoading(LOADING_ADDRESS_LIST);
+        showTrackedShimmer();
 
         model.queryUserAddressList(addressType, userId, new OkHttpRequestCallback<ObjBean<AddressWrapBean>>() {
             @Override
             public void success(ObjBean<AddressWrapBean> bean) {
 
-                view.hideLoading("market-app/IAppUserAddressRpcService/queryUserAddressList");
+                hideTrackedLoading(LOADING_ADDRESS_LIST);
 
                 // Missing data produces three null lists, the same call the failure path makes, so
                 // the view cannot tell an empty reply from an error.
@@ -376,15 +459,15 @@
                     view.onStoreAddrQuerySuccess(null, null, null);
                 }
 
-                view.hideShimmer(R.color.content_bg);
-            }
-
-            @Override
-            public void failure(ApiBean bean) {
-
-                view.hideShimmer(R.color.content_bg);
-
-                view.hideLoading("market-app/IAppUserAddressRpcService/queryUserAddressList");
+                hideTrackedShimmer();
+            }
+
+            @Override
+            public void failure(ApiBean bean) {
+
+                hideTrackedShimmer();
+
+                hideTrackedLoading(LOADING_ADDRESS_LIST);
 
                 view.onStoreAddrQuerySuccess(null, null, null);
             }
@@ -463,7 +546,7 @@
 
         // The loading key here is the shop-search service path and is cleared in both callbacks
         // after the list is delivered.
-        view.showLoading("jy-shop/IShopRpcService/findShopsByCondition");
+        showTrackedLoading(LOADING_FIND_SHOPS);
 
         model.findShopsByCondition(new OkHttpRequestCallback<ArrBean<StoreBean>>(true) {
             @Override
@@ -479,7 +562,7 @@
                     view.onTakeSelfShopListSuccess(new ArrayList<>(bean.getData()));
                 }
 
-                view.hideLoading("jy-shop/IShopRpcService/findShopsByCondition");
+                hideTrackedLoading(LOADING_FIND_SHOPS);
             }
 
             @Override
@@ -487,7 +570,7 @@
 
                 view.onTakeSelfShopListSuccess(null);
 
-                view.hideLoading("jy-shop/IShopRpcService/findShopsByCondition");
+                hideTrackedLoading(LOADING_FIND_SHOPS);
             }
         });
     }
@@ -498,7 +581,7 @@
             return;
 
         // Submission is guarded by a loading indicator keyed to the submit service path.
-        view.showLoading("s11-oms/IOrderCombineRpcService/submitOrder");
+        showTrackedLoading(LOADING_SUBMIT_ORDER);
 
         model.submitOrder(params, new OkHttpRequestCallback<ObjBean<SubmitOrderBean>>(new TypeReference<ObjBean<SubmitOrderBean>>() {
         }.getType()) {
@@ -507,7 +590,7 @@
 
                 // Loading is hidden before onSubmitSuccess, so the view can move on, for example
                 // to payment, with the indicator already cleared.
-                view.hideLoading("s11-oms/IOrderCombineRpcService/submitOrder");
+                hideTrackedLoading(LOADING_SUBMIT_ORDER);
 
                 view.onSubmitSuccess(bean.getData());
             }
@@ -515,7 +598,7 @@
             @Override
             public void failure(ApiBean bean) {
 
-                view.hideLoading("s11-oms/IOrderCombineRpcService/submitOrder");
+                hideTrackedLoading(LOADING_SUBMIT_ORDER);
 
                 view.onFailure(bean);
             }
